When the system recreates the rank screen, for example after a rotation or after the process has been killed in the background, the month, week and day lists of a board stop receiving data. The response goes to list fragments that the pager never shows, while the restored ones on screen get nothing, and pulling to refresh does not help. Every response should reach the lists that the pager really shows, including a response that arrives before the pager has its pages. First opening, tabs, swipes and the spinner should behave as they do today.

The trouble starts with listFragments. It is a lazy property that calls RankListFragment.newInstance(type, 0) once for each RankPeriod value, so every new RankFragment instance builds its own set of list fragments. The observer on rankLiveData then calls setUp on the entries of that property. This is only correct as long as those entries are the same objects that the pager has on screen.

On a first opening they are the same objects. FragmentPagerAdapter finds no fragment under its tag in childFragmentManager, so it calls getItem, and getItem returns listFragments[position]. The pager adds that object, and the observer later fills that same object. Nothing is wrong on this path, and that makes the assumption behind it easy to miss.

After a recreation the path is different. The child fragment manager restores the list fragments that were attached before, and FragmentPagerAdapter.instantiateItem looks for an existing fragment by tag before it considers getItem. It finds the restored one, so getItem is never called. The new RankFragment instance has still built its own listFragments, because onViewCreated reads listFragments.size for offscreenPageLimit. Those objects are never attached to anything.

Take a charm board, type 1, that is rotated after it has loaded. With the present lines, a bean with twenty entries in monthRanks is passed to listFragments[RankPeriod.Month.ordinal], which is a fresh object whose isAdded is false. The restored month list in the pager receives no call. The weekly and daily lists fare the same. Unless RankListFragment saves its own rows, which I still have to check, the user probably looks at three empty lists.

A pull to refresh does not repair this. The refresh listener calls requestData, the new response reaches the same observer, and the observer writes to the same detached objects. The spinner stops because isRefreshing is set to false first, so the board looks as if it had refreshed successfully. The only way out is to leave the screen and open it again.

The cause is therefore that the fragment guesses which lists are on screen, while the adapter knows. instantiateItem returns the real page in both cases, whether it was just created or found by tag. I want the adapter to remember what that method returns and to be the only route by which a response gets to a list. The separate listFragments property then has no remaining purpose and goes away.

I considered keeping listFragments and replacing its entries with restored fragments looked up by tag. The tag format is an internal detail of FragmentPagerAdapter, so that would tie this class to something the library does not promise. Saving references with putFragment and getFragment uses public API, but it needs state keys and an attachment check in onSaveInstanceState. It would also leave two places that hold the pages. Recording the result of instantiateItem needs neither.

Timing matters as well. After a rotation the view model probably survives, and if rankLiveData behaves like ordinary LiveData, it delivers its last bean as soon as the view lifecycle is started. That can happen before the first layout, and ViewPager only asks for its pages once it is attached to a window and measured. At that moment the adapter has no pages recorded, so simply looping over them would lose the bean. The adapter therefore has to keep the way to fill a list and apply it to pages that turn up later.

I do not want to call setUp inside instantiateItem. At that point the add or attach is only part of a pending transaction, so a new list probably has no view yet, and I do not know that setUp copes with this. FragmentPagerAdapter commits the transaction synchronously in finishUpdate. I therefore collect pages in arriving during instantiateItem, and I fill them after super.finishUpdate has returned, when they are attached.

finishUpdate runs every time the pager populates, including after a swipe, so it must not refill lists that already have the current board. It moves the new pages from arriving to attached, clears arriving, and calls the stored function only for those pages. When arriving is empty it returns immediately. A new response goes through showBoard, which replaces the stored function and applies it to everything in attached. Each list is thus filled once per response, whichever of the two comes first.

With the new lines, the rotated charm board works as follows. If the bean arrives first, showBoard stores the function and finds attached empty. The pager then instantiates positions 0, 1 and 2, since three periods still give an offscreenPageLimit of 2, and finishUpdate fills the three restored lists, the month list with its twenty entries. If the pages come first, which is the normal order on a first opening, finishUpdate finds no function to apply, and showBoard fills all three lists when the response arrives.

The stored function takes a RankPeriod and a RankListFragment, so the choice between monthRanks, weekRanks and dayRanks stays in the observer next to the bean. It also keeps the adapter independent of the type of the bean. The orEmpty calls and the end times are passed exactly as before. The adapter is a local value of onViewCreated, so a rebuilt view starts with an empty record and cannot fill pages of an earlier view through it.

Little else has to change. type is now read when getItem creates a page, and that happens after onCreate has read the arguments, so the warning about the lazy list has to be reworded. The header comment should say which lists a response reaches. RankActivity creates boards through newInstance(type, defaultPeriod), and RankFragmentClickListener calls setItem(position); neither signature is touched. setItem also keeps its job of aligning the pager and the tab highlight.

A test should open a board, deliver a response, recreate the activity, and check that the list fragments in the child fragment manager show the rows. It should then deliver a second, different response and check that the same fragments show the new rows, because this is the pull to refresh case. A further test should deliver a response before the pager is laid out and check that all three lists are filled afterwards. A plain first opening should stay covered too, since it now also goes through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one rank board in a pager with one list fragment per period. Arguments are read in
  * onCreate. The pager, tabs and observers are set up in onViewCreated. The first lazyInit starts
- * the request for the board type. A single response fills the month, week and day lists together,
- * and period tabs and page swipes both go through setItem, so the pager and the tab highlight stay
- * in step.
+ * the request for the board type. A single response fills the month, week and day lists together.
+ * It goes through the pager adapter, which knows the list fragments that are really on screen, also
+ * when the system has restored them. Period tabs and page swipes both go through setItem, so the
+ * pager and the tab highlight stay in step.
  */
 package com.dorbetia.sawa.rank
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Set from the arguments in onCreate; it must be set before listFragments is first read,
-     * because the lazy list captures it.
+     * Set from the arguments in onCreate, before the pager creates its first list, because every
+     * new list is given this type.
      */
     private var type = 0
     private var period = RankPeriod.Daily.ordinal
@@ -52,15 +53,6 @@
      */
     private var binding: FragmentRankBinding? = null
     private val viewModel: RankViewModel by viewModels()
-
-    /**
-     * One list per period, indexed by the RankPeriod ordinal.
-     */
-    private val listFragments by lazy {
-        // The first read happens in onViewCreated, after onCreate has set type; reading it earlier
-        // would fix every list to type 0.
-        RankPeriod.values().map { RankListFragment.newInstance(type, 0) }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +75,9 @@
         val binding = binding ?: return
         // Keeps every page attached so each list can receive its data while unseen; for example,
         // three periods give a limit of 2.
-        binding.viewPager.offscreenPageLimit = listFragments.size - 1
-        binding.viewPager.adapter = object : FragmentPagerAdapter(
-            childFragmentManager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int = listFragments.size
-            override fun getItem(position: Int): Fragment = listFragments[position]
-        }
+        binding.viewPager.offscreenPageLimit = RankPeriod.values().size - 1
+        val pagerAdapter = PeriodPagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
         // A swipe updates the tab highlight; the pager already sits on that position, so setItem
         // does not move it again.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -106,9 +93,13 @@
         // empty one.
         viewModel.rankLiveData.observe(viewLifecycleOwner) { bean ->
             binding.swipeRefresh.isRefreshing = false
-            listFragments[RankPeriod.Month.ordinal].setUp(bean.monthRanks.orEmpty(), bean.monthEndTime)
-            listFragments[RankPeriod.Weekly.ordinal].setUp(bean.weekRanks.orEmpty(), bean.weekEndTime)
-            listFragments[RankPeriod.Daily.ordinal].setUp(bean.dayRanks.orEmpty(), bean.dayEndTime)
+            pagerAdapter.showBoard { rankPeriod, list ->
+                when (rankPeriod) {
+                    RankPeriod.Month -> list.setUp(bean.monthRanks.orEmpty(), bean.monthEndTime)
+                    RankPeriod.Weekly -> list.setUp(bean.weekRanks.orEmpty(), bean.weekEndTime)
+                    RankPeriod.Daily -> list.setUp(bean.dayRanks.orEmpty(), bean.dayEndTime)
+                }
+            }
         }
         // A failure only stops the spinner, and the lists keep what they showed before.
         viewModel.rankLiveData.errorLiveData.observe(viewLifecycleOwner) {
@@ -145,6 +136,61 @@
     }
 
     /**
+     * One list page per [RankPeriod], in ordinal order. After a recreation the pager shows the
+     * lists restored by the child fragment manager and never calls getItem, so the adapter records
+     * the pages that instantiateItem returns and fills those.
+     */
+    private inner class PeriodPagerAdapter : FragmentPagerAdapter(
+        childFragmentManager,
+        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val periods = RankPeriod.values()
+
+        /**
+         * Pages of the running pager update, by position; they are not attached yet.
+         */
+        private val arriving = mutableMapOf<Int, RankListFragment>()
+        private val attached = mutableMapOf<Int, RankListFragment>()
+
+        /**
+         * Fills one list from the latest response; null until the first response.
+         */
+        private var fillList: ((RankPeriod, RankListFragment) -> Unit)? = null
+
+        override fun getCount(): Int = periods.size
+        override fun getItem(position: Int): Fragment = RankListFragment.newInstance(type, 0)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            arriving[position] = page as RankListFragment
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the transaction, so the new pages are attached after it.
+            super.finishUpdate(container)
+            if (arriving.isEmpty()) return
+            val added = arriving.toMap()
+            arriving.clear()
+            attached.putAll(added)
+            fill(added)
+        }
+
+        /**
+         * Fills every attached list with [fillList] now, and later pages as soon as they attach.
+         */
+        fun showBoard(fillList: (RankPeriod, RankListFragment) -> Unit) {
+            this.fillList = fillList
+            fill(attached)
+        }
+
+        private fun fill(lists: Map<Int, RankListFragment>) {
+            val fillList = fillList ?: return
+            lists.forEach { (position, list) -> fillList(periods[position], list) }
+        }
+    }
+
+    /**
      * Shows the list of the period with this ordinal and marks its tab selected.
      */
     fun setItem(position: Int) {
